The callback-based `request` method in the area rank request decides what a missing callback means separately for success and for failure, although the shared request path underneath already has a rule for having nobody to notify. Please settle that question once, so the two outcomes cannot drift apart. Requests must still go out without a callback, and callers with one must notice no difference.

`request` wraps the caller's `AreaRankCallback` in an anonymous `AreaRankListener` and hands it to `requestAreaRank`. The wrapper is built even when the callback is null, so both of its methods have to ask `callback != null` before forwarding. The parameter is final, so the answer is settled before the request starts and cannot change between the two methods. Further down, the response handler's `onSuccess` asks `listener != null` before delivering. With a null callback that test passes, because an empty wrapper stands behind it, and the wrapper then asks the same question again.

I want the decision made once, when `request` is entered. With a callback, I build the forwarding listener and its methods simply forward. Without one, the listener stays null and `requestAreaRank` receives it as such. The call to `requestAreaRank` sits outside the condition, which matters because the documented behaviour is that the request is still made and its outcome discarded. Returning early on a null callback would look tidier but would silently stop sending the request. Dropping the wrapper altogether is not an option either: the callback is typed on `Object` and the listener on `AreaRankAndLiveInfo`, so something has to bridge the two interfaces.

Take song 12, opus 345, player 678 and a null callback. Today `requestAreaRank(12, 345, 678, ...)` gets a non-null wrapper; on success the handler calls it and the wrapper's own check discards the result. Afterwards `requestAreaRank(12, 345, 678, null)` is called, and the handler's check discards the result one step earlier. With a real callback and the same ids, both versions pass the very same result object to `callback.onSuccess`, and a failure still arrives with its code, message and error in the same order. The competition delegate for opus playback passes a freshly created callback, so it stays on that second route.

The cost is that `request` now leans on the handler tolerating a null listener, on the failure side as much as on success. That tolerance stops being a mere courtesy to direct callers, so I state it in a comment at the top of the handler, saying that both methods must keep their check. Without it, someone could reasonably remove a check there and break a null callback passed to `request`. The one place that could see a difference is a subclass overriding `requestAreaRank`, which would now receive null where it used to receive an empty wrapper. I think there is probably none, but it is worth a quick search.

A test should pin four cases: success and failure, each with and without a callback. With a callback, it should receive exactly one call carrying the same result instance, or the same three failure values. Without one, the request must still be issued with the given ids, and delivering either outcome to the handler must throw nothing.

@@ -43,6 +43,8 @@
         ConfigKey url = KtvConfigKeys.opus8UrlSingingSongContext;
         super.request(url, ConfigUrls.getUrl(url),
                 new ResponseHandler<AreaRankAndLiveInfo>(AreaRankAndLiveInfo.class) {
+                    // A null listener is valid: the request is sent and its outcome is dropped.
+                    // request relies on this for a null callback, so both methods keep the check.
                     @Override
                     public void onSuccess(AreaRankAndLiveInfo result, boolean fromCache) {
                         if (listener != null) {
@@ -68,24 +70,24 @@
      * result object reaches the callback unchanged.
      */
     public void request(int songId, long opusId, long playerId, final AreaRankCallback callback) {
-        // The callback is wrapped in an anonymous AreaRankListener. This lets the typed result
+        // A callback is wrapped in an anonymous AreaRankListener. This lets the typed result
         // from requestAreaRank flow out through the wider callback interface without a second
-        // request path.
-        requestAreaRank(songId, opusId, playerId, new AreaRankListener() {
-            @Override
-            public void onSuccess(AreaRankAndLiveInfo result) {
-                if (callback != null) {
+        // request path. Without a callback there is no listener, and the outcome is dropped there.
+        AreaRankListener forwarder = null;
+        if (callback != null) {
+            forwarder = new AreaRankListener() {
+                @Override
+                public void onSuccess(AreaRankAndLiveInfo result) {
                     callback.onSuccess(result);
                 }
-            }
 
-            @Override
-            public void onFail(int errorCode, String errorMessage, ProtocolError error) {
-                if (callback != null) {
+                @Override
+                public void onFail(int errorCode, String errorMessage, ProtocolError error) {
                     callback.onFail(errorCode, errorMessage, error);
                 }
-            }
-        });
+            };
+        }
+        requestAreaRank(songId, opusId, playerId, forwarder);
     }
 
     public interface AreaRankListener extends ProtocolCallback<AreaRankAndLiveInfo> {
